The inject method of the web login component does two jobs at once: it fills the activity's fields and it assembles the whole routing table for the dispatching injector inline. The table's size is a single hand-counted 19 that covers catalogue screens, payment screens and the component's own fragments together, so whoever adds a screen has to recount everything. Please restructure this so that each family of entries stands on its own with its own count, and inject reads as a short list of what the activity receives. Routing, entry order and the public surface must stay as they are.

Right now inject sets the view-model factory, navigator and store use case on the activity, starts the remote config observer, and then, in the same body, opens a map builder, puts every injector factory into it, builds the map and assigns the dispatching injector. The first part is about this one activity. The second is a routing table that most of the application contributes to, and it takes up nearly all of the method.

The awkward point is the size passed to the builder. It is the literal 19, and the comment above it explains the figure as 17 activity and service factories plus two fragment factory providers. That is one total over entries that change for different reasons. Adding a fragment under this login screen means correcting the literal and several numbers in the comment, and checking the result means counting the whole run of put calls.

The entries already fall into three families. The run from HomeActivity to FcmService belongs to the catalogue side, the run from BankRegistrationActivity to DPayRegistrationActivity to the payment side, and the last two are the fragment providers this component owns. Nothing but the comment before the fragment keys marks a boundary, and the line between catalogue and payment is not marked at all. I want those families to be visible in the structure.

So I give each family its own private method that puts its entries into a builder it receives, and one more private method that creates the builder, calls the three in order, and returns the finished dispatching injector. What remains in inject is the field assignments and the observer start, which makes it comparable to newLoginHelper: the Navigator already has a method that builds it, and the dispatching injector gets the same treatment.

Each family also gets a named count: 12 for the catalogue, 5 for payments and 2 for the fragments. The payment figure is easy to confirm from its five put calls, and 17 minus 5 leaves the 12 for the catalogue, which is eleven activities and the one service. These are still maintained by hand, and I do not pretend otherwise. The gain is that a mismatch can be found by looking at one short method, and that the number to change is named after the group that grew.

I considered deriving the size instead, for example by collecting the entries into a temporary map and asking for its size. That builds a second collection on every injection just to produce a number, and it hides the put calls behind another layer. Dropping the size would depend on what else the builder offers. It is probably only an expected capacity, but that still has to be checked, so I keep passing an exact value and treat it as if it matters.

I also considered moving the application's entries out to the application component, since those factories are its fields. It is tempting, because other per-activity components probably assemble a similar table. But that reaches into another class and into whatever relies on it, while the problem here can be solved entirely within this component. The three-way split does not stand in the way of such a move later.

Take an ordinary injection as an example. Today the builder is created with 19, and after the puts WebFragment2.class maps to loginFactory and WebViewFragment.class to webLoginFactory. With the split, the argument is 12 + 5 + 2, which is again 19, the three methods run as catalogue, payment, fragments, and both fragment keys map to the same two fields. The insertion order is therefore identical, which matters if the built map preserves it.

Now suppose a third fragment is added under this activity. At present the author adds a put call, turns 19 into 20, and rewrites a comment that speaks of 19 entries and two providers. Afterwards the author adds the put call to the fragment method and raises the fragment count from 2 to 3, and the sum becomes 20 without anyone looking at the catalogue or payment entries. The one-line description above that count needs the same small update.

The timing inside inject deserves care. The observer start comes before the table is built today, and the dispatching injector is the last thing assigned. I keep both facts by making the assignment the final statement of inject and building the table in the call on its right-hand side. A second inject on the same activity still produces a fresh map and a fresh injector that replaces the earlier one. That remark moves from the end of the method to the descriptions of inject and of the building method.

For types, the building method returns the raw DispatchingAndroidInjector, in keeping with the raw AndroidInjector this class implements. The string-keyed map stays the empty InjectorMap, with its comment. All the new methods and counts are private, so nothing changes for the rest of the program: the fragment factories that call newLoginHelper and the providers that read appComponent and self keep working against the same members. The file's opening comment describes how the routing is combined, so it should now mention the three groups and say where a new entry goes.

A test worth having would inject an activity and check that the dispatching injector resolves a key from each family, say HomeActivity, CardListActivity and WebFragment2, and that the two fragment keys lead to this component's own providers. It should also check that injecting twice leaves a different androidInjector instance on the activity. If the built map exposes its size, asserting 19 would catch an entry lost between groups, which is the one mistake this restructuring could plausibly introduce.

@@ -2,9 +2,11 @@
  * Serves as the per-activity component for the web login screen. inject gives the activity a
  * view-model factory, a Navigator, a store use case and a dispatching injector. The component also
  * owns two providers that build injector factories for WebFragment2 and WebViewFragment. The
- * dispatching injector routes by class, combining the application's activity and service factories
- * with these two providers. The constructor must finish before inject runs, because inject reads
- * both provider fields.
+ * dispatching injector routes by class. Its table is put together from three groups, each filled by
+ * its own method: the application's catalogue factories, the application's payment factories and
+ * these two providers. A new entry goes into the method of its group, and that group's count goes
+ * up with it. The constructor must finish before inject runs, because inject reads both provider
+ * fields.
  */
 package app.injection;
 
@@ -35,6 +37,13 @@
 import app.webview.WebViewFragment;
 
 public final class NewWebLoginComponent implements AndroidInjector {
+    /** Entries put by putCatalogueFactories: eleven activities and FcmService. */
+    private static final int CATALOGUE_FACTORY_COUNT = 12;
+    /** Entries put by putPaymentFactories: five activities. */
+    private static final int PAYMENT_FACTORY_COUNT = 5;
+    /** Entries put by putLoginFragmentFactories: the two providers owned by this component. */
+    private static final int LOGIN_FRAGMENT_FACTORY_COUNT = 2;
+
     public final ApplicationComponent appComponent;
     public final NewWebLoginActivity activity;
     /**
@@ -70,6 +79,11 @@
         return new Navigator(this.activity, ApplicationComponent.createApiUrlBuilder(appComponent), appComponent.preferencesStoreProvider.get(), appComponent.regionConfigProvider.get(), appComponent.analyticsProvider.get(), appComponent.paymentRepositoryProvider.get(), appComponent.recentlyViewedLocalProvider.get());
     }
 
+    /**
+     * Fills the activity's injected fields and starts the remote config observer. The dispatching
+     * injector is assigned last. Injecting the same activity again replaces its previous
+     * androidInjector.
+     */
     @Override
     public final void inject(Object instance) {
         NewWebLoginActivity newWebLoginActivity = (NewWebLoginActivity) instance;
@@ -79,10 +93,31 @@
         newWebLoginActivity.storeDetailUseCase = ApplicationComponent.createStoreUseCase(appComponent);
         ApplicationComponent.startRemoteConfigObserver(appComponent);
 
-        // The builder is sized for the 19 entries below: 17 activity and service factories from
-        // the application component, and the two fragment factory providers owned by this
-        // component.
-        MapBuilder.Builder builder = MapBuilder.newBuilder(19);
+        newWebLoginActivity.androidInjector = newDispatchingInjector();
+    }
+
+    /**
+     * Builds a new map and a new dispatching injector on every call. The builder is sized for the
+     * entries of all three groups.
+     */
+    private DispatchingAndroidInjector newDispatchingInjector() {
+        MapBuilder.Builder builder = MapBuilder.newBuilder(
+                CATALOGUE_FACTORY_COUNT + PAYMENT_FACTORY_COUNT + LOGIN_FRAGMENT_FACTORY_COUNT);
+        putCatalogueFactories(builder);
+        putPaymentFactories(builder);
+        putLoginFragmentFactories(builder);
+        InjectorMap injectorMap = builder.build();
+        // The string-keyed map is empty, so the dispatching injector finds factories only by class
+        // key from injectorMap.
+        InjectorMap emptyMap = InjectorMap.EMPTY;
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorMap, emptyMap);
+    }
+
+    /**
+     * Puts the application component's factories for the catalogue activities and FcmService.
+     */
+    private void putCatalogueFactories(MapBuilder.Builder builder) {
+        ApplicationComponent appComponent = this.appComponent;
         builder.put(HomeActivity.class, appComponent.homeActivityInjectorFactory);
         builder.put(NewWebLoginActivity.class, appComponent.newWebLoginActivityInjectorFactory);
         builder.put(AccountRegistrationActivity.class, appComponent.accountRegistrationActivityInjectorFactory);
@@ -95,22 +130,27 @@
         builder.put(OnboardingFlutterActivity.class, appComponent.onboardingFlutterActivityInjectorFactory);
         builder.put(CountrySwitcherFlutterActivity.class, appComponent.countrySwitcherFlutterActivityInjectorFactory);
         builder.put(FcmService.class, appComponent.fcmServiceInjectorFactory);
+    }
+
+    /**
+     * Puts the application component's factories for the payment activities.
+     */
+    private void putPaymentFactories(MapBuilder.Builder builder) {
+        ApplicationComponent appComponent = this.appComponent;
         builder.put(BankRegistrationActivity.class, appComponent.bankRegistrationActivityInjectorFactory);
         builder.put(CardListActivity.class, appComponent.cardListActivityInjectorFactory);
         builder.put(CardRegistrationActivity.class, appComponent.cardRegistrationActivityInjectorFactory);
         builder.put(OnboardingActivity.class, appComponent.onboardingActivityInjectorFactory);
         builder.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactory);
-        // Both fragment keys map to this component's providers rather than the application
-        // component's. Fragments injected under this activity therefore get factories built with
-        // this login component.
+    }
+
+    /**
+     * Puts both fragment keys with this component's providers rather than the application
+     * component's. Fragments injected under this activity therefore get factories built with this
+     * login component.
+     */
+    private void putLoginFragmentFactories(MapBuilder.Builder builder) {
         builder.put(WebFragment2.class, this.loginFactory);
         builder.put(WebViewFragment.class, this.webLoginFactory);
-        InjectorMap injectorMap = builder.build();
-        // The string-keyed map is empty, so the dispatching injector finds factories only by class
-        // key from injectorMap.
-        InjectorMap emptyMap = InjectorMap.EMPTY;
-        // Each inject call builds a new map and a new dispatching injector. Injecting the same
-        // activity again replaces its previous androidInjector.
-        newWebLoginActivity.androidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorMap, emptyMap);
     }
 }
